On the supervisor approve-or-refuse screen, the finish button still responds while its confirmation is open, while the order is being sent, and in the second before the screen closes after a success. The same order can therefore be approved or refused twice. Each decision should go out once. After a cancel or a failed request, the supervisor must be able to finish again.

The confirm handler hands the order to the presenter, for example through `refuseOrder`, and dismisses the dialog straight away. From then on the screen waits for a callback, and nothing in this code touches `button_supervisor_approve_refuse_finish`. The button therefore stays enabled while the request is running. It also stays enabled after a success, because `finishActivity` calls `finish` only one second later. A second tap in either window opens a new confirmation, and confirming that one sends the order again. Two quick taps can also stack two dialogs, each with a working confirm button.

The button's own `isEnabled` state is enough to close all of these windows. I disable it just before `dialog.show()` rather than in the confirm handler, because disabling it only on confirm would still allow two stacked dialogs. A separate boolean field would also work, but it would duplicate state that the view already holds. Hiding the button is worse, since `showButton` already uses visibility to say whether every product has been decided, and the two meanings would overwrite each other.

Once the button is disabled, every path that leaves the supervisor on the screen has to enable it again. Cancel does so before it dismisses the dialog. `refusedFailed`, `unblockFailed` and `onError` have identical bodies today, so I move them into one private function, `showRequestError`, which hides the loading view, enables the button and shows the same toast as before. That way no failure path can forget the button. I include `onError` because the presenter probably reports some submission failures through it, which still has to be checked. If it fires for a failed product load instead, enabling a button that is already enabled changes nothing. The success callbacks leave the button disabled, because the screen is about to close.

Take an order with one refusal error. Today the supervisor confirms, `refuseOrder` is called, and `isEnabled` is still true, so a second tap and confirm during the wait calls `refuseOrder` again with the same order id. With the change, `isEnabled` is false from the moment the dialog opens, the second tap does nothing, and `refuseOrder` is called once. If that request ends in `refusedFailed`, the loading view goes away, the toast appears and `isEnabled` is true again, so a retry works as it does today.

A test should check that the button is disabled once the confirmation is open, enabled after cancel, still disabled after confirm and after `refusedSuccess` or `unblockSuccess`, and enabled after each of the three failure callbacks. It should assert on `isEnabled` and not rely on a second `performClick()`, because on Android that method runs the click listener even on a disabled view. A presenter that calls back synchronously is also safe, because the button is disabled before the supervisor can confirm, so a failure callback always runs after that and its value stands.

@@ -108,13 +108,19 @@
                 } else {
                     presenter!!.refuseOrder(mOrder!!.id, mAdapter?.listErrors!!)
                 }
+                // The finish button stays disabled here; only a failed request enables it again.
                 dialog.dismiss()
-
             }
         })
 
-        negativeButton.setOnClickListener { dialog.dismiss() }
-
+        negativeButton.setOnClickListener {
+            button_supervisor_approve_refuse_finish.isEnabled = true
+            dialog.dismiss()
+        }
+
+        // Disabled while the confirmation is open, so a second tap cannot stack another dialog and
+        // send the order twice.
+        button_supervisor_approve_refuse_finish.isEnabled = false
         dialog.show()
     }
 
@@ -169,8 +175,7 @@
     }
 
     override fun refusedFailed() {
-        gone(loading)
-        toast(this, stringResource(this, R.string.error_has_occurred))
+        showRequestError()
     }
 
     override fun refusedSuccess() {
@@ -179,8 +184,7 @@
     }
 
     override fun unblockFailed() {
-        gone(loading)
-        toast(this, stringResource(this, R.string.error_has_occurred))
+        showRequestError()
     }
 
     override fun unblockSuccess() {
@@ -194,7 +198,16 @@
     }
 
     override fun onError() {
-        gone(loading)
+        showRequestError()
+    }
+
+    /**
+     * Hides the loading view, enables the finish button again so the supervisor can retry, and
+     * shows the error toast.
+     */
+    private fun showRequestError() {
+        gone(loading)
+        button_supervisor_approve_refuse_finish.isEnabled = true
         toast(this, stringResource(this, R.string.error_has_occurred))
     }
 
